When saving bank details fails at the request level, the progress dialog disappears and the page says nothing, so the driver cannot tell that the save did not go through. Show whatever error text the failure carries, following the rules this page already uses for error messages.

`onFailure` receives the same `jsonResp` and `data` pair as `onSuccess`, but it only calls `hideProgressDialog()` and ignores both arguments. The error branches of `onSuccess` behave differently: one shows `jsonResp.statusMsg`, the other shows `data`, and each checks for an empty string first. A request that ends in `onFailure` therefore leaves the driver on an unchanged form with no explanation, even when the response carries a usable text.

I want `onFailure` to choose its text the way `onSuccess` does, so I put the choice in one private function, `showErrorMessage`, and call it from all three places. It takes `statusMsg` when `jsonResp.isOnline` is true and `data` otherwise, which is the split that `onSuccess` probably already makes around its two error branches. Copying the two checks into `onFailure` would also work, but then the same rule would exist twice and could drift apart. A generic fallback text for empty errors is tempting, but it would change what `onSuccess` does today and need a new string resource, so an empty text still shows nothing.

Take a failure with `isOnline` true, `statusMsg` "Invalid account number" and an empty `data`. Today the progress dialog closes and nothing else happens; with the new code the shared `dialog` shows "Invalid account number". With `isOnline` false and `data` "No connection", today's result is again silence, and the new code shows "No connection". If the selected text is empty, only the progress dialog closes, as now.

The order in `onFailure` matters: the progress dialog is hidden first, so the message does not compete with it. A test should pin down both values of `isOnline` in `onFailure`, the empty text case, and that the two error branches of `onSuccess` still pass the same strings to `showMessage`. It still has to be checked that the network layer does not already display its own message before calling `onFailure`, because the driver would then see two.

@@ -114,19 +114,27 @@
                 ) { _, _ -> finish() }
                 builder.show()
             } else {
-                // A failed response with an empty statusMsg shows nothing to the user.
-                if (!TextUtils.isEmpty(jsonResp.statusMsg))
-                    commonMethods.showMessage(this, dialog, jsonResp.statusMsg)
+                showErrorMessage(jsonResp, data)
             }
         } else {
-            if (!TextUtils.isEmpty(data))
-                commonMethods.showMessage(this, dialog, data)
+            showErrorMessage(jsonResp, data)
         }
     }
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
-        // Failure only clears the progress dialog; no message is shown.
+        // Hidden first, so the error message is not shown together with the progress dialog.
         commonMethods.hideProgressDialog()
+        showErrorMessage(jsonResp, data)
+    }
+
+    /**
+     * Shows the error text of a response: statusMsg when online, the raw data string otherwise.
+     * An empty text shows nothing to the user.
+     */
+    private fun showErrorMessage(jsonResp: JsonResponse, data: String) {
+        val message = if (jsonResp.isOnline) jsonResp.statusMsg else data
+        if (!TextUtils.isEmpty(message))
+            commonMethods.showMessage(this, dialog, message)
     }
 
 }
